Pinning a session from its settings screen misbehaves when the session has no recent entry yet. After the switch is turned on and the session gets pinned, turning the same switch off does nothing until the screen is reopened. If creating the session fails, the switch stays on although nothing is pinned. A pin pushed from another device and a local toggle for the same missing session can each create a draft message. The switch should work both ways, fall back to off when the pin cannot be applied, and create a missing session only once.

The pin switch binding has two modes. When the session is cached at bind time, the listener closes over that RecentContact and calls setTop with whatever the user picks. When the session is not cached, the switch starts off and the listener only reacts to isCheck being true. It sends a one-message query, then runs one of two QueryListener branches. Both branches end in findRecent and setTop, with saveSessionMessage before them when needed.

That listener is never replaced. Say the user opens the settings of a session with no recent entry and turns the switch on. The draft path runs, findRecent now finds the session, and setTop(r, true) pins it. If the user then turns the switch off on the same screen, the listener still in place sees isCheck false and returns. The session stays pinned, both locally and as far as the server knows, while the switch shows off. This is a real inconsistency, and it follows straight from the else branch ignoring false.

The second gap is failure. Every onFailed and onException in that flow is empty. When saveMessageToLocal fails, or when findRecent still returns null after the draft, the switch is left checked and nothing is pinned. The user gets no sign that anything went wrong.

The third gap is duplicated creation. applyTop, fed by the 7021 push, handles an uncached session by saving a " " draft and then calling findRecent. The switch path saves a "" draft. Neither knows about the other, so a remote pin and a local tap that arrive close together each save and delete their own draft for the same contact. applyTop also always saves a draft first, even when the session already exists in MsgService and only the in-memory cache is stale. A plain findRecent would have found it without touching message storage.

The cached mode has a smaller weakness too. It captures `recent` at bind time. After clearCache and a reload, or after replaceContacts rebuilds the map, the object the switch writes through is no longer the one in contactMap. setTop persists it through updateRecent anyway, but the cache holds a different instance with the old extension until the next reload.

I want one path that returns the recent entry for a contact and creates it only when needed. I'll call it ensureRecent, and its outcome goes to a small EnsureListener with onReady and onFailed. It first calls findRecent, which covers both the cache hit and the stale-cache case. Only when that returns null does it save a draft with the caller's content. In the draft's success callback it calls findRecent again and hands the result on, and a null result counts as failure. A map from contact ID to waiting listeners, pendingEnsures, makes concurrent requests for one ID join the creation already in flight instead of starting another. Like removeRecent, addRecent and clearCache, ensureRecent re-posts itself to mainHandler when called off the main thread. The completion step does the same, so the pending map is only ever touched on the main thread. NIM callbacks are probably delivered on the main thread already, so in practice the re-post should rarely fire.

The code suggests another option: keep the queryMessageListEx probe and merely fix the false case. That probe decides nothing useful. Both QueryListener branches end in findRecent followed by a draft when needed, and onFound only adds an earlier findRecent retry. Calling findRecent unconditionally before the draft gives the same outcome without an asynchronous query. The return value of onEmpty was never read anyway. I'll keep QueryListener itself, because it is public and other code may rely on it, and correct its comment, which would otherwise still claim that bindTopSwitch uses it. Once the probe is gone, MessageBuilder and QueryDirectionEnum are no longer used and their imports can go. IMMessage stays because saveSessionMessage needs it.

The new bindTopSwitch has one listener for both modes. The switch starts from `recent != null && isTop(recent)`, which matches today's two initial states. On each toggle it records the requested state in a one-element array and looks the session up again with getRecent. If the session is cached, it calls setTop in either direction, as the cached mode does now but without the stale capture. If the session is missing and the user turned the switch off, there is nothing to undo. If the session is missing and the user turned it on, it calls ensureRecent with "". onReady applies the latest requested state only when it differs from isTop(r). onFailed resets the state and unchecks the switch. I am not sure whether setChecked fires OnChanged. If it does, the resulting false toggle finds no session and returns, so either way is safe.

Tracking the latest request covers quick taps. With the switch turned on and then off before the draft completes, the off tap finds no cached entry and returns, and onReady sees a fresh session whose isTop is false, matching the request, so it does nothing. With the switch tapped on twice, both calls join the same pending entry. The first onReady pins the session, and the second sees isTop already true and skips. If a remote pin lands in between and the user ends on off, onReady unpins, which matches what the user last asked for.

applyTop keeps its cached branch unchanged. Its uncached branch now goes through ensureRecent with " " and, in onReady, does the same saveExtension with the server timetag and synchronized true, then sends 20001 with the contact. A failure stays silent, as today. One observable difference is that a session present in MsgService but missing from the cache is now found without a draft being saved. It still gets the 20001 broadcast, because from the cache's point of view it is newly added.

Two examples. First, an uncached contact "u1": the user turns the switch on and then off. Today the session ends up pinned with the switch off. After the change, the off tap finds "u1" through getRecent, since findRecent put it into contactMap, and setTop(r, false) stores is_top false, is_synchronized false and a new sort_time, then cancels on the server when the network is available. Second, a draft save that fails for contact "t9": today the switch stays checked and contactMap has no "t9". After the change, onFailed unchecks the switch and clears the pending entry, so a later tap tries again from scratch.

Edge cases: ensureRecent ignores an empty ID or a null listener, and the switch binding already rejects empty IDs earlier. clearCache during an in-flight creation does not disturb it, because completion calls findRecent, which reloads. The pending entry is removed before listeners run, so a listener that calls ensureRecent again starts a new request instead of adding itself to a list that is being iterated. saveSessionMessage still runs the caller's callback before deleting the draft, so the findRecent in onSuccess sees the stored message, as before.

Tests should pin down several things. Toggling off after pinning an initially uncached session must unpin it. A failed draft save must leave the switch unchecked. Two ensureRecent calls for one ID before completion must save a single draft and notify both listeners. applyTop for a session that exists only in MsgService must not save a draft. Cached-session toggles must still call setTop with exactly the requested value.

@@ -5,8 +5,9 @@
  * remote actions feed server pin changes into applyTop, updateTop and a RecentSyncTask run after
  * loadRecentContacts. removeRecent, addRecent and clearCache re-post themselves to the main thread
  * when called elsewhere. Local pin toggles go through setTop, which writes the extension before
- * any HTTP request, and a session with no recent entry yet is created by saving and then deleting
- * a draft message.
+ * any HTTP request. A session with no recent entry yet is obtained through ensureRecent, which
+ * reloads the cache first and only then saves and deletes a draft message, so concurrent requests
+ * for one session share a single draft.
  */
 package im.yixin.qiye.module.recent;
 
@@ -17,11 +18,9 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
-import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
-import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -141,6 +140,12 @@
     private Handler mainHandler;
 
     /**
+     * Listeners waiting for a session that is being created, keyed by contact ID, so a session that
+     * several callers ask for at once is created by one draft only. Touched on the main thread only.
+     */
+    private final Map<String, List<EnsureListener>> pendingEnsures = new HashMap<>();
+
+    /**
      * Only type 2 maps to Team; every other value, 1 included, becomes P2P.
      */
     static SessionTypeEnum toSessionType(int type) {
@@ -196,13 +201,23 @@
     }
 
     /**
-     * Used by bindTopSwitch to branch on whether a session has any stored message; the value that
-     * onEmpty returns is not read there.
+     * Callback for branching on whether a session has any stored message. This manager no longer
+     * uses it: missing sessions are obtained through ensureRecent instead.
      */
     public interface QueryListener {
         void onFound();
 
         boolean onEmpty();
+    }
+
+    /**
+     * Receives the outcome of ensureRecent on the main thread: the recent entry once it exists, or
+     * onFailed when it could not be created.
+     */
+    public interface EnsureListener {
+        void onReady(RecentContact r);
+
+        void onFailed();
     }
 
     /**
@@ -334,6 +349,91 @@
     }
 
     /**
+     * Hands the listener the recent entry for contactId, creating it when needed. findRecent is
+     * tried first, so a cached entry or one that only a cache reload reveals is returned at once
+     * without a draft. Otherwise a draft with the given content is saved and deleted, and findRecent
+     * is asked again; a null result then counts as failure. While a creation is in flight for an ID,
+     * later requests for it wait for the same result instead of saving another draft. An empty ID
+     * or a null listener is ignored, and off the main thread the call is re-posted to mainHandler.
+     */
+    public final void ensureRecent(final String contactId, final SessionTypeEnum type, final String content, final EnsureListener listener) {
+        if (TextUtils.isEmpty(contactId) || listener == null) {
+            return;
+        }
+        if (isNotMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ensureRecent(contactId, type, content, listener);
+                }
+            });
+            return;
+        }
+
+        List<EnsureListener> waiting = pendingEnsures.get(contactId);
+        if (waiting != null) {
+            waiting.add(listener);
+            return;
+        }
+
+        RecentContact r = findRecent(contactId);
+        if (r != null) {
+            listener.onReady(r);
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        pendingEnsures.put(contactId, waiting);
+
+        saveSessionMessage(contactId, content, type, new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // Runs before the draft is deleted, so the new session is still backed by it.
+                finishEnsure(contactId, findRecent(contactId));
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishEnsure(contactId, null);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishEnsure(contactId, null);
+            }
+        });
+    }
+
+    /**
+     * Removes the pending entry before notifying, so a listener that asks again starts a fresh
+     * request instead of joining the finished one.
+     */
+    private void finishEnsure(final String contactId, final RecentContact r) {
+        if (isNotMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishEnsure(contactId, r);
+                }
+            });
+            return;
+        }
+
+        List<EnsureListener> waiting = pendingEnsures.remove(contactId);
+        if (waiting == null) {
+            return;
+        }
+        for (EnsureListener l : waiting) {
+            if (r != null) {
+                l.onReady(r);
+            } else {
+                l.onFailed();
+            }
+        }
+    }
+
+    /**
      * Broadcasts a change notice with no payload; RecentSyncTask sends the same action code with a
      * different first argument.
      */
@@ -536,8 +636,9 @@
 
     /**
      * A cached session is saved with the server timetag, marked synchronized and broadcast.
-     * Otherwise a draft message creates the session, findRecent reloads the cache and the same
-     * save follows, and that path broadcasts a different action carrying the contact.
+     * Otherwise ensureRecent finds or creates the session, the same save follows, and that path
+     * broadcasts a different action carrying the contact. If the session cannot be created nothing
+     * happens.
      */
     public final void applyTop(final SessionTopInfo info, final boolean top) {
         RecentContact rc = contactMap.get(info.getTypeValue());
@@ -546,26 +647,15 @@
 
             notifyRecentChanged();
         } else {
-            final String sessionId = info.getTypeValue();
-            final SessionTypeEnum type = toSessionType(info.getType());
-
-            saveSessionMessage(sessionId, " ", type, new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    RecentContact r = findRecent(info.getTypeValue());
-                    if (r != null) {
-                        saveExtension(r, top, info.getTimetag(), true);
-                        RemoteSender.sendRemote(20000, 20001, r);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-
-                @Override
-                public void onException(Throwable exception) {
+            ensureRecent(info.getTypeValue(), toSessionType(info.getType()), " ", new EnsureListener() {
+                @Override
+                public void onReady(RecentContact r) {
+                    saveExtension(r, top, info.getTimetag(), true);
+                    RemoteSender.sendRemote(20000, 20001, r);
+                }
+
+                @Override
+                public void onFailed() {
 
                 }
             });
@@ -587,125 +677,59 @@
     }
 
     /**
-     * A null switch or an empty ID leaves the switch untouched. For a cached session the switch
-     * shows its pin state and every toggle goes to setTop. For an uncached one the switch starts
-     * off and only turning it on does anything.
-     */
-    public final void bindTopSwitch(final String contactId, final SessionTypeEnum sessionType, SwitchButton switchButton) {
+     * A null switch or an empty ID leaves the switch untouched. The switch starts from the cached
+     * pin state, or off when the session is not cached. Every toggle looks the session up again, so
+     * a cache rebuilt since binding is honoured, and a cached session goes to setTop in either
+     * direction. Turning the switch on for a missing session creates it through ensureRecent and
+     * then applies the latest state the user asked for; if the session cannot be created the switch
+     * falls back to off.
+     */
+    public final void bindTopSwitch(final String contactId, final SessionTypeEnum sessionType, final SwitchButton switchButton) {
         if (switchButton == null || TextUtils.isEmpty(contactId)) {
             return;
         }
 
         final RecentContact recent = getRecent(contactId);
-        if (recent != null) {
-            switchButton.setChecked(isTop(recent));
-
-            switchButton.setOnChangedListener(new SwitchButton.OnChangedListener() {
-                @Override
-                public void OnChanged(View v, boolean isCheck) {
-                    setTop(recent, isCheck);
-                }
-            });
-        } else {
-            switchButton.setChecked(false);
-            switchButton.setOnChangedListener(new SwitchButton.OnChangedListener() {
-                @Override
-                public void OnChanged(View v, final boolean isCheck) {
-                    if (isCheck) {
-                        // Both branches end in setTop on a freshly found session. onFound first
-                        // retries findRecent, which reloads the cache, and saves a draft only if
-                        // the session is still absent; onEmpty saves the draft straight away.
-                        final QueryListener listener = new QueryListener() {
-                            @Override
-                            public void onFound() {
-                                RecentContact r = findRecent(contactId);
-                                if (r != null) {
-                                    setTop(r, isCheck);
-                                    return;
-                                }
-
-                                RequestCallback<Void> callback = new RequestCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void param) {
-                                        RecentContact r = findRecent(contactId);
-                                        if (r != null) {
-                                            setTop(r, isCheck);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-
-                                    }
-                                };
-                                saveSessionMessage(contactId, "", sessionType, callback);
-                            }
-
-                            @Override
-                            public boolean onEmpty() {
-                                RequestCallback<Void> callback = new RequestCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void param) {
-                                        RecentContact r = findRecent(contactId);
-                                        if (r != null) {
-                                            setTop(r, isCheck);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-
-                                    }
-                                };
-                                saveSessionMessage(contactId, "", sessionType, callback);
-                                return true;
-                            }
-                        };
-
-                        // An anchor at Long.MAX_VALUE queried towards older messages with a limit
-                        // of 1 fetches at most the newest stored message, which is used only to
-                        // tell whether any message exists.
-                        final IMMessage anchor = MessageBuilder.createEmptyMessage(contactId, sessionType, Long.MAX_VALUE);
-                        // 查询最近消息
-                        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 1, true).setCallback(new RequestCallback<List<IMMessage>>() {
-                            @Override
-                            public void onSuccess(List<IMMessage> messages) {
-                                if (listener != null) {
-
-                                    // A null or empty result counts as no messages.
-                                    if (messages == null || messages.size() <= 0) {
-                                        listener.onEmpty();
-                                        return;
-                                    }
-
-                                    listener.onFound();
-                                    return;
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-
-                            }
-                        });
+        final boolean initial = recent != null && isTop(recent);
+        switchButton.setChecked(initial);
+
+        // The state most recently asked for; a creation that finishes late applies this rather than
+        // the state of the tap that started it.
+        final boolean[] wanted = {initial};
+
+        switchButton.setOnChangedListener(new SwitchButton.OnChangedListener() {
+            @Override
+            public void OnChanged(View v, boolean isCheck) {
+                wanted[0] = isCheck;
+
+                RecentContact current = getRecent(contactId);
+                if (current != null) {
+                    setTop(current, isCheck);
+                    return;
+                }
+
+                // A session without a recent entry cannot be pinned, so there is nothing to undo.
+                if (!isCheck) {
+                    return;
+                }
+
+                ensureRecent(contactId, sessionType, "", new EnsureListener() {
+                    @Override
+                    public void onReady(RecentContact r) {
+                        if (isTop(r) != wanted[0]) {
+                            setTop(r, wanted[0]);
+                        }
                     }
-                }
-            });
-        }
+
+                    @Override
+                    public void onFailed() {
+                        if (wanted[0]) {
+                            wanted[0] = false;
+                            switchButton.setChecked(false);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
